The wing animation in the Cosmic Devourer model runs every frame for every visible devourer, yet it does more work than the motion needs. The right wing is only ever the mirror image of the left, but its angle is worked out with a second, separate cosine on a phase-shifted input. A resting devourer with no limb swing still pays for both cosines to produce zero. The per-frame animation should do only the arithmetic the motion requires. The two wings should stay exact mirrors of each other, and the pose must look the same as today.

The animation method, m_6973_, sets only two values, the yaw fields f_104204_ of wingleft and wingright. Today it makes two calls to Mth.m_14089_. One gets limbSwing * 0.6662F and the other gets limbSwing * 0.6662F + (float) Math.PI. Each result is multiplied by limbSwingAmount. The comment above those lines already says why this works: cos(x + π) equals −cos(x), so the right wing is the left wing's angle with the sign flipped. The code knows the identity but does not use it, and computes the same quantity twice.

This method is on a hot path. The renderer calls it once per devourer per rendered frame before drawing. With several devourers on screen at a high frame rate, every call pays for two trig lookups, one float add and four multiplies, where one lookup and two multiplies are enough. The lookup is cheap on its own. Still, it is the only real work in the method, so halving it halves the method's cost.

The second weakness sits in the same lines. When limbSwingAmount is 0, both products are zero whatever the cosines return, so both lookups are wasted. A devourer that is not moving, or that has just spawned, has a limb swing amount of 0. That is probably a common case for an idle mob, and the method should recognise it and skip the trig.

I plan to compute the swing once as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The left wing gets that value and the right wing gets its negation. Before that, a guard checks whether limbSwingAmount is exactly 0.0F. If it is, the guard writes 0.0F into both yaw fields and returns without calling the cosine at all.

I considered some alternatives and set them aside. One is to remember the last limbSwing and limbSwingAmount and skip the work when they repeat. But a single model instance is probably shared by every devourer the renderer draws, so consecutive calls usually come from different entities and such a memo would rarely hit. It would also add mutable state to an otherwise stateless model. Another is to merge the two wings into one part with a shared pivot. That does not fit, because they yaw in opposite directions about different pivots, (9, 17, 9) and (−9, 17, 9). It would also change the part names that the constructor and createBodyLayer rely on. The mesh itself is built once through createBodyLayer at registration, so it is not on the per-frame path and I leave it alone.

Negation also fixes a quiet precision issue. limbSwing keeps growing while an entity moves. Once limbSwing * 0.6662F reaches the tens of thousands, adding π in float rounds the phase to the float grid at that size. At around 66 620 the spacing is 1/128, so 66 620 + π lands on 66 623.140625 instead of 66 623.14159…. The right wing's phase then drifts slightly away from the exact opposite of the left wing's. Negating one computed value keeps the two wings mirror images bit for bit at any limbSwing. The table lookup behind Mth.m_14089_ also gives a shifted index for the +π input, not a negated value, so the old right-wing angle can differ from −left in its last digits even for small inputs. Those differences are far below anything visible, so the pose does not change noticeably.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the current code gives wingleft 0.5 and wingright cos(π) * 0.5, which is −0.5 up to the table's precision. The new code gives wingleft 1 * 0.5 = 0.5 and wingright exactly −0.5. With limbSwingAmount 0 and any limbSwing, the current code does two lookups and stores cos(...) * 0, which is 0.0 or −0.0 depending on the sign of each cosine. The new code does no lookup and stores 0.0F in both fields.

The signed zero is the one edge case worth thinking about. Writing 0.0F explicitly rather than negating a zero keeps both fields at positive zero. The part's transform probably checks its rotation against zero with a float comparison, and −0.0F == 0.0F is true in Java, so either zero would skip the rotation. The explicit value just makes the rest state obvious. I use an exact comparison against 0.0F, not a small epsilon. An epsilon would snap tiny but real swings to rest and change the animation, which this task does not ask for.

NaN does not need new handling. If limbSwingAmount were NaN, the guard would not fire and the product would be NaN as before. If limbSwing were NaN, the guard could skip the lookup and store 0 where the old code fed NaN through Mth.m_14089_, whose integer index cast would not propagate NaN anyway. Neither case comes up with normal input.

Nothing else in the file depends on how the yaw is computed. m_7695_ draws body, wingleft and wingright with whatever angles they hold, and the constructor and createBodyLayer are untouched. The renderer that builds this model and adds an eyes layer to it keeps working as it does now. The method signature stays the same, and the wings still keep their angles until the next call, as the class comment says.

The comment above the assignments needs updating. It says the wings are driven by cos(x + π) in one line and cos(x) in the other, and after the change that is no longer how the code reads. The new comment explains that the right wing is the negated left swing, that a zero limbSwingAmount skips the trig and leaves both wings at 0, and it keeps the note about one cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing, which still holds.

A test should call m_6973_ with a range of limbSwing values, including very large ones, and a few non-zero amounts. It should check that wingright.f_104204_ equals exactly −wingleft.f_104204_. It should check that limbSwingAmount 0 leaves both fields at 0.0F even after a previous call set them to something else. And it should check that limbSwing 0 with amount 0.5 gives 0.5 and −0.5.

@@ -105,11 +105,21 @@
     }
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // cos(x + π) equals −cos(x), so the wings yaw by equal amounts in opposite directions,
-        // scaled by limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.5, wingleft gets 0.5
-        // rad and wingright −0.5 rad, and at limbSwingAmount 0 both return to 0. The 0.6662 factor
-        // gives one full cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing.
-        this.wingright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.wingleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // This runs every frame for every devourer, so it does as little as the motion needs.
+        // At limbSwingAmount 0 the swing is zero whatever the phase, so both wings return to 0
+        // without touching the cosine table.
+        if (limbSwingAmount == 0.0F) {
+            this.wingright.f_104204_ = 0.0F;
+            this.wingleft.f_104204_ = 0.0F;
+            return;
+        }
+        // cos(x + π) equals −cos(x), so the right wing is the left wing's swing negated: one
+        // lookup serves both, and the wings stay exact mirrors even when a large limbSwing would
+        // make a separately computed x + π round off. With limbSwing 0 and limbSwingAmount 0.5,
+        // wingleft gets 0.5 rad and wingright −0.5 rad. The 0.6662 factor gives one full cycle
+        // every 2π / 0.6662 ≈ 9.43 units of limbSwing.
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.wingright.f_104204_ = -swing;
+        this.wingleft.f_104204_ = swing;
     }
 }
